The change-email step can send a request the screen itself does not consider ready. The keyboard's Go action submits even when the continue button is disabled, an emptied field can go out as a blank address, and either trigger can start another request while one is loading. Typed text is also checked with its surrounding spaces although the address is sent without them. Go should respect the button's state, and blank or rejected input should show the existing invalid-email message instead of being sent. Submissions during loading should be ignored, and checking should disregard surrounding spaces.

The screen has two ways to send the new address, the `IME_ACTION_GO` branch and the `btnContinue` click handler. Both contain the same three statements: they clear `passwordLayout.error`, call `showKeyboard`, and pass the trimmed text of `passwordInput` to `viewModel.changeEmail`. Neither checks anything first. The `EmailEnabled` and `EmailDisabled` states set `btnContinue.isEnabled`, so the view model's verdict on the typed text lives only in the button. The Go branch never looks at it.

That makes the disabled button a half measure. A user whose text is rejected cannot tap continue, but can press Go on the keyboard and send the same text. The view model may well catch this, since there is an `InvalidEmail` state, but I would have to check where it validates. The fragment should not depend on that, because it already knows the verdict when Go arrives.

The button has a smaller gap of its own. Typed text is debounced before it reaches `onEmailChanged`, so the button's enabled state lags behind the field. If the user clears the field and taps continue before the new verdict arrives, the button is still enabled and the handler reads whatever is in the field now. The blank check therefore has to run at submission time, against the current text.

A field holding three spaces shows the problem. Under the present lines, pressing Go trims the text to an empty string and calls `changeEmail("")`, whatever state the button is in. Under the new lines, `submitEmail` computes the same empty string, finds `email.isEmpty()` true, shows the `R.string.invalid_email` message and returns. `changeEmail` is not called, and the stale-button case ends the same way.

The second mismatch concerns whitespace. `onEmailChanged` receives `it.toString()` as typed, while `changeEmail` receives the trimmed text. For the input "abc " with one trailing space, the view model judges "abc " today but would be sent "abc". With the new line it judges "abc" and is sent "abc". Keyboards often append a space after a suggestion, so a good address can probably be refused for a character that would never be sent. This matters more once Go obeys the verdict, because a wrong refusal would then block both triggers.

The third gap is overlap. `ShowLoading` and `HideLoading` only change the visibility of `binding.loading`, and nothing in those branches stops another submission. Go followed by a tap on continue can therefore call `changeEmail` twice for one intention. I add `isRequestRunning`, which is set and cleared in those two branches, and `submitEmail` returns at once while it is true. That return is silent, because the loading indicator already explains the wait and an invalid-email message would be wrong.

I considered setting the flag in `submitEmail` itself, just before `changeEmail`. That would also cover the short interval before `ShowLoading` is handled. However, if the view model answers with `InvalidEmail` alone and never emits `HideLoading`, the flag would stay set and the screen would refuse every later attempt. Tying it to the loading states means the block lasts as long as the indicator, and the click throttling probably covers most of the remaining interval for repeated taps.

Another option is to disable `btnContinue` during loading. I decide against it because `isEnabled` already carries the verdict on the address. Restoring it on `HideLoading` would need a second copy of that verdict, and an `EmailEnabled` arriving during loading would undo the block anyway. Keeping the two facts apart is simpler: the button says whether the address is acceptable, and the flag says whether a request is running. For the same reason I read `btnContinue.isEnabled` directly instead of mirroring it in a field, whose starting value would have to match the layout.

The flag needs one more piece of care. A fragment instance can outlive its view, for example while it sits on the back stack after a success has navigated to code verification. If the view was destroyed before `HideLoading` was handled, a stale true would meet the user on return. I reset the flag at the start of `setupViews`, which works on a fresh view. A loading state that arrives afterwards should set it again, provided the state subscription starts later than `setupViews`, which its comment about `handleState` writing to views probably implies.

For rejected input I reuse the message that the `InvalidEmail` state already shows, through a small `showInvalidEmail` function used by both. Ignoring Go silently would match a disabled button, but a key press with no reaction looks broken. The wording may be slightly off if the view model disables continue for some other reason, such as an unchanged address; that is worth checking, though the message still points at the right field. On this path I leave the keyboard and `passwordLayout.error` alone, since nothing is being sent.

Both triggers now call `submitEmail`, so the checks cannot drift apart the way the two copies could. For an acceptable address with no request running, the sequence is the one used today: clear the error, call `showKeyboard`, then call `changeEmail` with the trimmed text. The class name and its public surface do not change, so the injection code that refers to `ChangeEmailNewEmailFragment` is unaffected. The header comment has to say that sending is now conditional.

Tests should pin down each refusal separately. With continue disabled and "abc" in the field, Go must show the message and never reach `changeEmail`. With continue enabled and the field blank, a tap must do the same. After `ShowLoading`, neither trigger may call `changeEmail`, and after `HideLoading` one submission must get through again. A further case should type "abc " and expect `onEmailChanged` to receive "abc". Finally, an accepted address submitted by either trigger should reach `changeEmail` exactly once, trimmed, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-email step where the user types the new address. Typed text is debounced into
  * onEmailChanged, and the EmailEnabled and EmailDisabled states toggle the continue button. The
- * continue button or the keyboard's Go action sends the trimmed address. The view model's state
+ * continue button or the keyboard's Go action sends the trimmed address, unless it is blank, the
+ * continue button is disabled or a request is still loading. The view model's state
  * stream is observed on the UI thread and drives loading, messages and navigation: success moves
  * to code verification with the email and token, while Unsupported returns to account settings
  * with a flag.
@@ -41,7 +42,15 @@
 
     private val args by navArgs<ChangeEmailNewEmailFragmentArgs>()
 
+    // True from ShowLoading until HideLoading. submitEmail ignores the user while it is set, so
+    // the Go action and the continue button cannot start overlapping requests.
+    private var isRequestRunning = false
+
     private fun setupViews() {
+
+        // The fragment can outlive its view, so a flag left over from an earlier view must not
+        // block the new one.
+        isRequestRunning = false
 
         binding.passwordInput.textChanges()
             .skipInitialValue()
@@ -49,7 +58,9 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
-                    viewModel.onEmailChanged(it.toString())
+                    // Trimmed like the address in submitEmail, so the text that is checked is
+                    // the text that is sent.
+                    viewModel.onEmailChanged(it.toString().trim())
                 }
             ).addTo(disposables)
 
@@ -65,21 +76,44 @@
                     onError = { Timber.e(it) },
                     onNext = {
                         if (it.actionId == EditorInfo.IME_ACTION_GO) {
-                            binding.passwordLayout.error = ""
-                            binding.root.showKeyboard(requireActivity())
-                            viewModel.changeEmail(binding.passwordInput.text.toString().trim())
+                            submitEmail()
                         }
                     }
                 ).addTo(disposables)
         }
 
-        // Repeats the Go action's steps: clear the previous error, call showKeyboard, then request
-        // the change.
+        // Goes through the same checks as the Go action.
         binding.btnContinue.onThrottledClick {
-            binding.passwordLayout.error = ""
-            binding.root.showKeyboard(requireActivity())
-            viewModel.changeEmail(binding.passwordInput.text.toString().trim())
+            submitEmail()
         }.addTo(disposables)
+    }
+
+    /**
+     * Requests the change to the typed address, for the continue button and the Go action alike.
+     * Does nothing while a request is loading. A blank address, or one for which the continue
+     * button is disabled, is answered with the invalid email message and not sent.
+     */
+    private fun submitEmail() {
+        if (isRequestRunning) {
+            return
+        }
+
+        // The button's state follows the debounced text and can lag behind the field, so a blank
+        // address is checked here on the current text as well.
+        val email = binding.passwordInput.text.toString().trim()
+        if (email.isEmpty() || !binding.btnContinue.isEnabled) {
+            showInvalidEmail()
+            return
+        }
+
+        // Clear the previous error, call showKeyboard, then request the change.
+        binding.passwordLayout.error = ""
+        binding.root.showKeyboard(requireActivity())
+        viewModel.changeEmail(email)
+    }
+
+    private fun showInvalidEmail() {
+        ViewUtils.showMessage(binding.root, getString(R.string.invalid_email))
     }
 
     private fun setupVmObservers() {
@@ -104,13 +138,17 @@
             // InvalidEmail, EmailAlreadyTaken and Error all show a message on the root view.
             // InvalidEmail uses a string resource, while the other two show the text carried in
             // the state.
-            ChangeEmailNewEmailState.InvalidEmail -> ViewUtils.showMessage(binding.root,
-                getString(R.string.invalid_email)
-            )
-
-            ChangeEmailNewEmailState.ShowLoading -> binding.loading.setVisibleOrGone(true)
-
-            ChangeEmailNewEmailState.HideLoading -> binding.loading.setVisibleOrGone(false)
+            ChangeEmailNewEmailState.InvalidEmail -> showInvalidEmail()
+
+            ChangeEmailNewEmailState.ShowLoading -> {
+                isRequestRunning = true
+                binding.loading.setVisibleOrGone(true)
+            }
+
+            ChangeEmailNewEmailState.HideLoading -> {
+                isRequestRunning = false
+                binding.loading.setVisibleOrGone(false)
+            }
 
             is ChangeEmailNewEmailState.EmailAlreadyTaken -> ViewUtils.showMessage(binding.root, state.message)
 
